Avatar rows flicker and scroll slowly in lists. Every time a view is bound to a bare room JID, or to a known user who has no photo, the icon resource is decoded into a brand-new bitmap on the UI thread, even when the same icon was just shown in the row above. A recycled view that was still waiting on a user's photo also keeps that network load running, and the photo can later overwrite the icon the view now shows. Binding an icon should be cheap, and it should stop any photo load the view no longer needs.

setAvatarOnImageView is the view-binding entry point, so it most likely runs from adapters for every row that scrolls into view. For a bare room JID it calls BitmapFactoryInstrumentation.decodeResource on room.getIconResourceId() and passes the result to setImageBitmap. The private getUserAvatar that takes an ImageView does the same with R.drawable.ic_stat_renrivik for a known user whose photoUrl is null. Each of those calls is a full decode that allocates a new Bitmap on the main thread. Nothing is reused between rows, so a list where many rows show the same room decodes the same resource once per bind and leaves a pile of identical bitmaps for the collector.

The second cost is less obvious. fetchAndLoadAvatar starts an asynchronous Glide load into the view and returns at once. If that view is recycled and rebound to a room, or to a user without a photo, before the load finishes, the code sets a new bitmap but never tells Glide. The fetch, decode and CircleTransform still run for an image nobody wants. When they finish, Glide writes the circle photo over the icon that was just set. Cancelling that work is both the saving and the fix for the wrong image.

I plan to hand resource icons to the view with setImageResource instead of decoding them myself. The framework's Resources keeps a cache of drawable state keyed by resource id, so repeated binds of the same icon probably share one decoded bitmap instead of decoding it again. One alternative is to keep the decode and hold the bitmaps in a map inside this singleton. That would duplicate what the platform already does and adds memory the bean would own forever, so I am not doing it. The other alternative is to load the resource through Glide as well. That would bring its own request machinery into a case that needs no network and no transformation.

Two small private helpers carry this. One clears any Glide request on the view with Glide.clear(icon) and then calls setImageResource. The other clears the request and calls setImageBitmap(null). The room branch of setAvatarOnImageView uses the first for a known room and the second for an unknown one, which keeps today's behaviour of wiping the previous image for a room missing from the registry. In getUserAvatar, the no-photo branch uses the first with R.drawable.ic_stat_renrivik. The unknown-user branch uses the second, and its following setVisibility(View.INVISIBLE) is left alone, as is the setVisibility(View.VISIBLE) for known users. The setAvatarOnImageView javadoc gets a sentence saying resource icons are set directly and pending loads are cancelled, because that is new behaviour a caller can notice.

The bitmap-returning path stays as it is. getAvatar for rooms still decodes room.getNotificationIconResourceId(), because its callers, such as the notification code that calls getAvatarForPhone, need an actual Bitmap and are not a per-row path. fetchAndCacheAvatar and fetchAndLoadAvatar are also unchanged. Glide.clear must run on the main thread. That already holds here, since these methods touch view state. Calling it on a view that never had a request is harmless.

Take a list of twenty rows all bound to the same bare room JID. Today that is twenty decodeResource calls and twenty separate Bitmap objects. With the change, the view is given the resource id twenty times, and the framework most likely serves later binds from its drawable cache. Now take a row first bound to a user with a photoUrl, whose load is still in flight, and then rebound to that room. Today the room icon appears, and moments later Glide replaces it with the user's circular photo. With the change, Glide.clear cancels the load and the room icon stays.

One visible difference is that the view now holds the drawable that Resources produces rather than a BitmapDrawable wrapped around a bitmap this class decoded. For ordinary bitmap resources both are density-scaled the same way. If either icon were ever a non-bitmap drawable, setImageResource would show it, where decodeResource would have given null.

A Robolectric test should pin down the following. A bare known room JID leaves the view with a non-null drawable. An unknown room leaves it with none. A known user without a photo is VISIBLE with a drawable. An unknown user is INVISIBLE with no drawable. Finally, rebinding a view that had a pending user-photo load to a room leaves the room icon in place once the Glide executors are drained.

@@ -88,7 +88,9 @@
     /**
      * For a room JID that has a resource, the resource is taken as a nickname and mapped to a
      * user's JID, so the member's avatar is shown. A bare room JID shows the room icon. A JID of
-     * neither kind leaves the view unchanged.
+     * neither kind leaves the view unchanged. Resource icons are set on the view directly rather
+     * than decoded here, and any Glide load still pending for the view is cancelled when it
+     * switches to one.
      */
     public void setAvatarOnImageView(String jid, ImageView icon) {
         if (JIDUtils.isRoomJid(jid)) {
@@ -99,12 +101,13 @@
             } else {
                 Room room = roomRegistry.get(JIDUtils.bare(jid));
 
-                Bitmap avatar = null;
-                // An unknown room leaves avatar null, so setImageBitmap clears whatever image the
-                // view held before.
+                // The room icon is handed to the view as a resource, so the framework's drawable
+                // cache serves it instead of a fresh full decode on every bind. An unknown room
+                // clears whatever image the view held before.
                 if (room != null)
-                    avatar = BitmapFactoryInstrumentation.decodeResource(context.getResources(), room.getIconResourceId());
-                icon.setImageBitmap(avatar);
+                    setResourceOnImageView(room.getIconResourceId(), icon);
+                else
+                    clearImageView(icon);
             }
         } else if (JIDUtils.isUserJid(jid)) {
             getUserAvatar(jid, icon);
@@ -135,13 +138,12 @@
             String photoUrl = user.photoUrl;
             // A known user without a photo gets the ic_stat_renrivik drawable instead of a network
             // image.
-            if (photoUrl == null) {
-                Bitmap avatar = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_stat_renrivik);
-                icon.setImageBitmap(avatar);
-            } else
+            if (photoUrl == null)
+                setResourceOnImageView(R.drawable.ic_stat_renrivik, icon);
+            else
                 fetchAndLoadAvatar(photoUrl, icon);
         } else {
-            icon.setImageBitmap(null);
+            clearImageView(icon);
             // INVISIBLE, not GONE, so the empty avatar slot keeps its space in the layout.
             icon.setVisibility(View.INVISIBLE);
         }
@@ -188,4 +190,22 @@
                 .transform(new BitmapTransformation[]{new CircleTransform(context, url)})
                 .into(icon);
     }
+
+    /**
+     * Shows a drawable resource in the view without decoding it here. Any Glide load still pending
+     * for the view is cancelled first, so a recycled view neither wastes a fetch and decode on an
+     * avatar it no longer shows nor has that avatar land on top of the resource later.
+     */
+    private void setResourceOnImageView(int resId, ImageView icon) {
+        Glide.clear(icon);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Empties the view, cancelling any Glide load still pending for it for the same reason.
+     */
+    private void clearImageView(ImageView icon) {
+        Glide.clear(icon);
+        icon.setImageBitmap(null);
+    }
 }
